There is a way to build a user's pre-commit branch name from a base branch, but no way back. Code that has a pre-commit branch and needs the base branch it shadows must pick the name apart by hand. The display parsing splits at the last branch marker, which breaks for base branches that contain that marker. We need a reliable, user-aware way to recover the base branch of a user's pre-commit branch.

Today `getPreCommit3BranchName` builds a pre-commit branch by joining `PRECOMMIT_BRANCH_PREFIX`, the user name lowercased with `Locale.ROOT`, `PRECOMMIT_BRANCH_INFIX` and the unchanged base branch. Nothing in the class does the reverse. The only parsing is in `getBranchDisplayString`, which matches `PRECOMMIT_BRANCH_PATTERN`. Its greedy user group means the last `__branch__` decides the split. That is fine for a label, but it is wrong as an inverse. The user "alice" on base branch "feature__branch__x" gets "__precommit__alice__branch__feature__branch__x". The pattern reads that back as user "alice__branch__feature" and branch "x".

I could make the pattern non-greedy, but that would change the display strings other code already shows. It would also just move the ambiguity to user names that contain the infix. The ambiguity goes away when the caller knows which user the branch belongs to. Callers that set up or fetch pre-commit data hold the server credentials, so the username is at hand. I will build exactly the prefix that `getPreCommit3BranchName` would put in front of the base branch. If the given name starts with that prefix, the rest is the base branch, byte for byte. Otherwise the result is empty. With the same username, this is a true inverse for every base branch.

To keep the two directions from drifting apart, I move the prefix construction into one private helper. `getPreCommit3BranchName` and the new reverse lookup both use it, so the lowercasing and the infix live in one place. The existing comment on `Locale.ROOT` and case handling still describes what `getPreCommit3BranchName` does. Its output is unchanged, so `PreCommitFindingsFetcherBase` and `onPrecommitBranch` get the same names as before. Next to the username form I add a credentials form, matching how the class already pairs `String` and `MelnevoServerCredentials` overloads.

For edge cases, a null name gives an empty result, in line with the nullable handling of `isPreCommitBranch`. A normal branch such as "main" gives empty. So does a pre-commit branch of another user, such as "__precommit__bob__branch__main" asked for "alice". A pre-commit commit name, "__precommit__alice__commit__abc", has no base branch and also gives empty. The user name is lowercased when the prefix is built, so "Alice" and "alice" both find "__precommit__alice__branch__main" and give "main". A name with an uppercase user part, which `getPreCommit3BranchName` never produces, gives empty. "__precommit__alice__branch__" gives an empty string, which is exactly what building from an empty base branch yields.

A test should pin down the round trip with a base branch that contains "__branch__". Under the present code the only available parsing yields "x" for the example above. The new lookup for "alice" yields "feature__branch__x". The test should also cover the other-user, commit-form, uppercase-username and null cases.

@@ -59,7 +59,12 @@
 		// Locale.ROOT keeps the lowercased user name independent of the default locale. The base
 		// branch keeps its case. Example: "Alice" and "main" give
 		// "__precommit__alice__branch__main".
-		return PRECOMMIT_BRANCH_PREFIX + username.toLowerCase(Locale.ROOT) + PRECOMMIT_BRANCH_INFIX + baseBranch;
+		return getPreCommit3BranchPrefix(username) + baseBranch;
+	}
+
+	/** Returns the part of the given user's pre-commit branch name that comes before the base branch. */
+	private static String getPreCommit3BranchPrefix(String username) {
+		return PRECOMMIT_BRANCH_PREFIX + username.toLowerCase(Locale.ROOT) + PRECOMMIT_BRANCH_INFIX;
 	}
 
 	/**
@@ -134,4 +139,26 @@
 	public static RemoteResourceReference onPrecommitBranch(RemoteResourceReference baseRemoteResource, MelnevoServerCredentials serverCredentials) {
 		return onPrecommitBranch(baseRemoteResource, serverCredentials.getUsername());
 	}
+
+	/**
+	 * Returns the base branch of the given user's pre-commit branch, the reverse of
+	 * {@link #getPreCommit3BranchName(String, String)}. Empty if the name is not a pre-commit branch of that user.
+	 * Unlike the display parsing this also works for base branches that contain "__branch__". Example: "Alice" and
+	 * "__precommit__alice__branch__main" give "main".
+	 */
+	public static Optional<String> getBaseBranchOfPreCommit3Branch(String username, @Nullable String preCommitBranch) {
+		if (preCommitBranch == null) {
+			return Optional.empty();
+		}
+		String prefix = getPreCommit3BranchPrefix(username);
+		if (!preCommitBranch.startsWith(prefix)) {
+			return Optional.empty();
+		}
+		return Optional.of(preCommitBranch.substring(prefix.length()));
+	}
+
+	/** Returns the base branch of the pre-commit branch of the user of the given credentials. */
+	public static Optional<String> getBaseBranchOfPreCommit3Branch(MelnevoServerCredentials serverCredentials, @Nullable String preCommitBranch) {
+		return getBaseBranchOfPreCommit3Branch(serverCredentials.getUsername(), preCommitBranch);
+	}
 }
